The link-handling test for the web screen covers only part of what the screen is meant to do. It checks a `market:` link and an `intent://` link that names a package. It never checks:

- that the screen loads a page when opened directly with its own "uri" extra, and then keeps further web links inside;
- that `tel:` and `mailto:` links are handed to the system rather than loaded into the WebView;
- that an `intent://` link without a package is left open to any browsable app.

Every hand-off should also be checked the same way: VIEW action, browsable category, and something actually started.

The first test opens H5Activity through `AppHelper.openLink` after signing in. It checks that the page it was opened with lands in the WebView, and that a second backend link stays inside with nothing started. It then feeds two non-web links to `shouldOverrideUrlLoading`.

For `market://details?id=x` it asserts the action, the data string and the browsable category. For the `intent://` link it asserts the data string, the package, the missing component and the browsable category, but not the action. So the two hand-offs are checked unevenly, and neither checks that `nextStarted()` gave back anything at all. If the client stopped starting an activity, the first failure would be a confusing null dereference on `market.getAction()`.

The header comment promises more than the test covers. It says other schemes go to the system as browsable VIEW intents, yet only `market` and `intent` are exercised. The everyday schemes a help or terms page is likely to carry are `tel:` and `mailto:`. Nothing pins down that those leave the WebView alone.

The `intent://` case that is tested carries a `package=` part, so the assertion on `getPackage()` equals the value in the link. The other common shape, an intent link with only a scheme, has no test. For that link, a client that invented or kept a target would go unnoticed.

The only test that opens H5Activity directly with the "uri" extra is the SSL one. It never looks at what was loaded, so loading from the extra is only checked indirectly through `openLink`.

I want one check that every hand-off goes through. A private helper `handedOn(h5, webView, url)` will:

- assert that `shouldOverrideUrlLoading` returns true;
- take `nextStarted()` and assert it is not null, with the URL in the message;
- assert `ACTION_VIEW` and `CATEGORY_BROWSABLE`;
- return the intent so each case can add its own checks on data, package and component.

The two existing hand-offs move onto it. The market case keeps its data check, and its action and category checks now live in the helper. The wallet case keeps its data, package, component and category checks and gains the action check. No assertion is dropped; the wallet intent and the null check are sharpened. This needs `assertNotNull` among the static imports.

A second small helper, `openDirectly(path)`, launches H5Activity with the "uri" extra set to `backend.baseUrl() + path`. It builds the intent the same way the SSL test does. I leave the SSL test as it is, so its setup stays visibly next to the handler it exercises. Only the new tests use the helper.

I could instead have extended the first test with more schemes. But that test already mixes the `openLink` entry with link handling. The new cases start from a directly opened screen, which also covers the extra. So I split them by intent:

- One test opens `page/privacy` directly, checks that URL is the last loaded one, then follows `page/loan-terms`. It expects that to become the last loaded URL with `peekStarted()` still null. This mirrors the first test's web-link check from the other entry point.
- One test hands on `tel:000` and `mailto:?subject=help` through the helper and checks each data string. It then checks that the last loaded URL is still `page/privacy`, so neither link was pushed into the WebView.
- One test hands on `intent://pay#Intent;scheme=upi;end` and expects data `upi://pay`, a null package and a null component.

Today none of those three expectations is asserted. With the new lines, a client that loaded `tel:000` into the WebView would fail twice: the helper's true-and-started check, and the last-loaded-URL check. A client that attached a package to the bare intent link would fail the null-package check.

The new cases make some assumptions about behaviour I still have to check:

- Launching H5Activity via `launch` with the extra probably drives it far enough that the initial load is visible through the shadow, just as `follow` does in the first test. The SSL test already relies on the WebView existing after `launch` without `signIn`.
- `nextStarted()` probably consumes the started intent. So the two hand-offs in the phone-and-mail test each see their own intent, in the same way the market and wallet cases already run back to back.
- The bare intent link probably goes through the same parse path as the one with a package, which yields `upi://pay` for the data. The only difference I expect is the absent package.

The example values avoid real-looking contact data: `tel:000` and a `mailto:` with only a subject. Every URL that is loaded comes from `backend.baseUrl()`, as in the existing tests, so nothing depends on an outside host. The `com.example.wallet` package stays exactly as it was.

Finally, the header comment has to keep matching the file. It gains the two ways H5Activity is opened and the schemes now exercised. The SSL sentences stay as they are, because those two tests are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks how the web screens' WebViewClient handles links and SSL errors. H5Activity loads the
- * link it was opened with, keeps web links in its own WebView, and hands other schemes to the
- * system as browsable VIEW intents. On an SSL error, H5Activity cancels at once, while
+ * link it was opened with, whether through AppHelper.openLink or its own "uri" extra, keeps web
+ * links in its own WebView, and hands other schemes (market, tel, mailto, intent) to the system as
+ * browsable VIEW intents. On an SSL error, H5Activity cancels at once, while
  * PayWebActivity first shows a dialog and still only cancels. The handlers are called directly on
  * the activities' clients, not through a real page load.
  */
 package com.ixrivio.cash.bl.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,52 @@
         assertEquals(backend.baseUrl() + "page/privacy", shadowOf(webView).getLastLoadedUrl());
         assertNull(peekStarted());
 
-        assertTrue(h5.webViewClient.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = handedOn(h5, webView, "market://details?id=x");
         assertEquals("market://details?id=x", market.getDataString());
-        assertTrue(market.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // an intent:// link may name a component; it is dropped, so only browsable apps answer
-        assertTrue(h5.webViewClient.shouldOverrideUrlLoading(webView,
-                "intent://pay#Intent;scheme=upi;package=com.example.wallet;component=com.example.wallet/.Main;end"));
-        Intent wallet = nextStarted();
+        Intent wallet = handedOn(h5, webView,
+                "intent://pay#Intent;scheme=upi;package=com.example.wallet;component=com.example.wallet/.Main;end");
         assertEquals("upi://pay", wallet.getDataString());
         assertEquals("com.example.wallet", wallet.getPackage());
         assertNull(wallet.getComponent());
-        assertTrue(wallet.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void loadsTheUriExtraWhenOpenedDirectlyAndKeepsWebLinksInside() {
+        H5Activity h5 = openDirectly("page/privacy");
+        WebView webView = h5.agentWeb.getWebCreator().getWebView();
+        assertEquals(backend.baseUrl() + "page/privacy", shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(h5.webViewClient.shouldOverrideUrlLoading(webView, backend.baseUrl() + "page/loan-terms"));
+        assertEquals(backend.baseUrl() + "page/loan-terms", shadowOf(webView).getLastLoadedUrl());
+        assertNull(peekStarted());
+    }
+
+    @Test
+    public void handsPhoneAndMailLinksOnWithoutLoadingThem() {
+        H5Activity h5 = openDirectly("page/privacy");
+        WebView webView = h5.agentWeb.getWebCreator().getWebView();
+
+        Intent dial = handedOn(h5, webView, "tel:000");
+        assertEquals("tel:000", dial.getDataString());
+
+        Intent mail = handedOn(h5, webView, "mailto:?subject=help");
+        assertEquals("mailto:?subject=help", mail.getDataString());
+
+        // neither link reached the WebView, which still shows the page it was opened with
+        assertEquals(backend.baseUrl() + "page/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIntentLinkWithoutAPackageIsLeftToAnyBrowsableApp() {
+        H5Activity h5 = openDirectly("page/privacy");
+        WebView webView = h5.agentWeb.getWebCreator().getWebView();
+
+        Intent upi = handedOn(h5, webView, "intent://pay#Intent;scheme=upi;end");
+        assertEquals("upi://pay", upi.getDataString());
+        assertNull(upi.getPackage());
+        assertNull(upi.getComponent());
     }
 
     @Test
@@ -104,4 +138,20 @@
         idle();
         assertEquals(1, cancels[0]);
     }
+
+    private H5Activity openDirectly(String path) {
+        return launch(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("uri", backend.baseUrl() + path));
+    }
+
+    // The client must claim the link and start a browsable VIEW intent for it; the intent is
+    // returned so each case can check its data, package and component.
+    private Intent handedOn(H5Activity h5, WebView webView, String url) {
+        assertTrue(h5.webViewClient.shouldOverrideUrlLoading(webView, url));
+        Intent started = nextStarted();
+        assertNotNull(url + " should start an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return started;
+    }
 }
